The picker wrapper repeats the same ImagePicker steps in several of its methods. Both selectPicture overloads build and launch the picker grid in identical lines. The "only change the limit when it is positive" rule is written twice, in the four-argument selectPicture and in resetSelectLimit. The crop and rectangle pair is set side by side in the cropping selectPicture and in initImagePicker. getTakePhotoPath looks up the captured file twice.

Each of these steps should live in one place, so that a future change to any of them cannot leave one copy behind. Every caller must keep getting exactly the picker options and results it gets today.

Most public methods in this utility grab the ImagePicker singleton, write a few options onto it, and in most cases start an activity for a result. Both selectPicture overloads end with the same two statements. Each builds an Intent for ImageGridActivity and calls startActivityForResult with the caller's request code. The four-argument overload guards the limit with a check that picCount is non-null and greater than zero. resetSelectLimit repeats the same positive check on a primitive int. The six-argument overload calls setCrop and setSaveRectangle back to back, and initImagePicker makes the same two calls with false and true.

None of this is wrong today. The weakness is that a rule lives in two or three copies. Take the limit guard: the comments say that a null, zero or negative count keeps the previous limit, for example the 4 from initImagePicker. If someone later changes what "keeps the previous limit" means, they have to find both copies. The grid launch is the same. If the grid ever needs an extra or a different activity, two methods must change in step.

I plan three private helpers next to getInstance. The first is startImageGrid, which takes the Activity and request code and starts ImageGridActivity for a result. The second is applySelectLimitIfPositive, which takes the picker and an Integer limit and calls setSelectLimit only when the value is non-null and above zero. The third is applyCropOptions, which sets the crop flag and then the rectangle flag on the given picker. I keep the trailing Chinese comments on the two setter calls so the meaning stays next to the calls.

The limit helper takes an Integer, not an int, so the four-argument overload can pass its boxed picCount directly. resetSelectLimit's int autoboxes into it and can never be null. The null check runs before the comparison unboxes the value, so a null picCount cannot throw. For resetSelectLimit the null branch can never fire, so its behaviour is exactly the old "greater than zero" check.

One overload deliberately stays off that helper. The six-argument selectPicture has no positive check and passes any picCount straight to setSelectLimit, and its comment says so. Routing it through the guarded helper would quietly change what a zero or negative count does there. That is a behaviour change this cleanup must not make. It keeps its direct setSelectLimit call, and I reword its comment to point at the helper it does not use, so the difference stays explicit.

I also keep the order of the setter calls exactly as it is. The four-argument overload still sets multi mode first and then the limit. The six-argument overload still goes multi mode, crop, rectangle, limit, then launch. initImagePicker still sets crop to false and then saveRectangle to true, between setShowCamera and setSelectLimit(4). The setters are probably plain field writes on the singleton, so order most likely does not matter. Still, keeping it costs nothing and removes the question.

Here is an example from the feedback screen. It calls the four-argument overload with LIMIT_SIZE minus the number of images it already holds, with isVideo true. Suppose that difference is 0. Today multi mode is set to true, the guard sees picCount > 0 is false, so setSelectLimit is skipped, and the grid opens. The limit stays at whatever was last set, which is 4 if only initImagePicker ran before. Under the new lines, applySelectLimitIfPositive receives 0, skips the setter, and startImageGrid opens the grid with the same request code. The outcome is the same. With a difference of 3, both versions set the limit to 3.

A second example is the face check screen. It calls the six-argument overload with picCount 1, isMultiMode false, isCrop false and isSaveRectangle true. Today that sets multi mode false, crop false, rectangle true and limit 1, then starts the grid with REQ_CODE_SELECT_PICTURE. Afterwards applyCropOptions performs the same two writes in the same order, setSelectLimit(1) follows, and startImageGrid starts the same activity with the same code.

getTakePhotoPath calls getTakeImageFile twice: once to hand the file to galleryAddPic and once to read its absolute path. I read it once into a local File and use that local for both. This needs an import of java.io.File. The getter most likely returns a field the picker set when takePicture ran, so both reads give the same object and nothing observable changes. If that field were null, the old code would probably fail inside galleryAddPic or on getAbsolutePath. The new code fails on the same call.

I considered folding the two selectPicture overloads into one, with the four-argument form delegating to the six-argument one. The code itself rules that out. The four-argument form deliberately leaves crop and rectangle untouched, and its limit is guarded, so there are no values it could pass through that preserve its behaviour. Only the genuinely shared pieces go into helpers.

I also leave takePicture as it is. It sets only the crop flag and deliberately does not touch the rectangle flag, so applyCropOptions would either force a value there or need a skip parameter. Either way it would be worse than the single setCrop line. previewPicture shares nothing with the other methods, so it stays too. Its literal extra keys are a separate concern.

No public name, signature or constant changes. Callers still call previewPicture, both selectPicture overloads, takePicture, resetSelectLimit, getTakePhotoPath and initImagePicker exactly as before. The module initialiser's call to initImagePicker still leaves the picker with camera shown, no crop, rectangle saving, limit 4, circular style, an 800 by 800 focus and square output at screen width.

A test would use a real or fake ImagePicker singleton and call resetSelectLimit with 0 and with -2. It should assert that the limit stays at its prior value, then that 5 takes effect. It should check that the four-argument selectPicture with a null picCount, on a picker at limit 4, leaves 4 and still starts ImageGridActivity with the given request code. It should assert that the six-argument overload with picCount 0 does reach setSelectLimit(0), which pins down the difference between the two overloads. Finally, after initImagePicker, it should check that crop is false and saveRectangle is true.

@@ -19,6 +19,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,45 @@
 
     public static MediaUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 打开图片选择网格页面
+     * Starts the picker grid with whatever options are currently on the ImagePicker singleton;
+     * the result comes back to the caller's onActivityResult under requestCode.
+     *
+     * @param context     上下文
+     * @param requestCode 请求码
+     */
+    private void startImageGrid(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the select limit only when it is positive; a null, zero or negative value keeps the
+     * limit an earlier call left on the singleton.
+     *
+     * @param imagePicker 图片选择器
+     * @param selectLimit 选择图片数量
+     */
+    private void applySelectLimitIfPositive(ImagePicker imagePicker, Integer selectLimit) {
+        if (selectLimit != null && selectLimit > 0) {
+            imagePicker.setSelectLimit(selectLimit);
+        }
+    }
+
+    /**
+     * Writes the crop flag and then the rectangle flag, the pair that the defaults and the
+     * cropping selection both set together.
+     *
+     * @param imagePicker     图片选择器
+     * @param isCrop          是否裁剪
+     * @param isSaveRectangle 是否按矩形区域保存
+     */
+    private void applyCropOptions(ImagePicker imagePicker, boolean isCrop, boolean isSaveRectangle) {
+        imagePicker.setCrop(isCrop);//是否裁剪
+        imagePicker.setSaveRectangle(isSaveRectangle);//是否按矩形区域保存
     }
 
     /**
@@ -83,11 +123,8 @@
         imagePicker.setMultiMode(isVideo);
         // A null, zero or negative picCount keeps the previous limit, for example 4 from
         // initImagePicker.
-        if (picCount != null && picCount > 0) {//picCount大于0时才重新设置选择数量
-            imagePicker.setSelectLimit(picCount);
-        }
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        applySelectLimitIfPositive(imagePicker, picCount);//picCount大于0时才重新设置选择数量
+        startImageGrid(context, requestCode);
     }
 
     /**
@@ -102,13 +139,11 @@
     public void selectPicture(Activity context, int picCount, boolean isMultiMode, int requestCode, boolean isCrop, boolean isSaveRectangle) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(isMultiMode);
-        imagePicker.setCrop(isCrop);//是否裁剪
-        imagePicker.setSaveRectangle(isSaveRectangle);//是否按矩形区域保存
-        // Unlike the other overload, there is no positive check here, so any value passed reaches
-        // ImagePicker.
+        applyCropOptions(imagePicker, isCrop, isSaveRectangle);
+        // Unlike the other overload, this does not go through applySelectLimitIfPositive, so any
+        // value passed reaches ImagePicker.
         imagePicker.setSelectLimit(picCount);
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startImageGrid(context, requestCode);
     }
 
     /**
@@ -132,9 +167,7 @@
      * @param selectLimit selectLimit
      */
     public void resetSelectLimit(int selectLimit) {
-        if (selectLimit > 0) {
-            ImagePicker.getInstance().setSelectLimit(selectLimit);
-        }
+        applySelectLimitIfPositive(ImagePicker.getInstance(), selectLimit);
     }
 
     /**
@@ -143,10 +176,10 @@
      * @param context context
      */
     public String getTakePhotoPath(Activity context) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        File takeImageFile = ImagePicker.getInstance().getTakeImageFile();
         // Registers the captured file with the gallery before returning its absolute path.
-        ImagePicker.galleryAddPic(context, imagePicker.getTakeImageFile());
-        return imagePicker.getTakeImageFile().getAbsolutePath();
+        ImagePicker.galleryAddPic(context, takeImageFile);
+        return takeImageFile.getAbsolutePath();
     }
 
     //初始化图集框架
@@ -154,8 +187,7 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);  //显示照相的图标
-        imagePicker.setCrop(false);        //不裁剪
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        applyCropOptions(imagePicker, false, true); //不裁剪，按矩形区域保存
         // The defaults are camera shown, no crop, up to 4 picks, and a circular crop frame of 800
         // pixels.
         imagePicker.setSelectLimit(4);   //选中张数
